The top bar spells out the same box layout three times, once each for the navigation icon, the title and the actions. The three copies differ only in width share, alignment and content. The side width is written as a separate literal at each end, although the title is only centred while those two values match, so adjusting one and missing the other would quietly push the title off centre. Describe the slot layout in one place and give the side width a single source. The bar must look and behave exactly as it does today for every caller.

The row inside the bar holds three Box calls with the same shape. Each takes Modifier.weight with a literal, sets a contentAlignment and puts one piece of content inside. The start box uses 1f and CenterStart, the title box 4f and Center, the end box 1f and CenterEnd. Nothing else varies, except that the title is called directly while navigationIcon and actions go through a safe invoke because they may be null.

The repetition matters because the boxes depend on each other. The comment above the title says it stays centred because the side weights are equal, yet that equality exists only as two separate 1f literals several lines apart. Someone who widens the end slot to fit a second action has no prompt in the code to widen the start slot too. The result would still compile and would simply look slightly wrong, which is easy to miss in review.

I want one private composable that represents a slot, taking the weight, the alignment and the optional content. It has to be an extension on RowScope, because the weight modifier is only available inside that scope, and that is the one new import needed. The weights become two private constants, one for both sides and one for the title. With the side value shared, changing it moves both ends together and the centring rule holds by construction.

I considered looping over a list of weight, alignment and content triples. That would build a collection on each composition and turn three readable calls into data that has to be decoded, for no gain at a fixed count of three. I also considered pulling out only the constants and leaving the boxes alone. That would fix the weight problem but keep the copied layout, so any later change to how a slot is built would still have to be made three times. The helper stays private, since it only makes sense inside this row.

Null content is the edge case to preserve. Today, when navigationIcon is null, the box is still emitted and keeps its weight; only the content inside is skipped. The helper must therefore always emit the Box and apply the safe call inside it. Returning early on null would look tidier but would drop the slot from the row and let the others share its space. The title is never null, so passing it through a nullable parameter still always calls it.

Two examples check this. Take a row 360dp wide with a title, no navigation icon and no actions. Under the present lines the weights 1f, 4f and 1f total 6, so the slots are 60dp, 240dp and 60dp, with both side boxes empty and the title centred at 180dp. Under the new lines the same three values reach the same modifier and the side boxes are still emitted, so the widths and the centre are identical. Now pass an icon and actions in the same row: the icon sits at the start of the first 60dp and the actions at the end of the last 60dp, before and after alike, because each call passes the alignment its box has now.

The comments beside the slots explain why the empty ones keep their width and why the title stays centred. Both remain true, so they stay next to the calls they describe. The null rule also deserves a line on the helper itself, since that is where someone might be tempted to skip the box. Callers have nothing to adapt, because neither the parameters nor the resulting layout changes.

A layout test would be the right guard. It should pin the title's horizontal centre with neither side present, with only an icon and with only actions, and expect the same position in all three. It should also check that the side slots have equal widths, since that is the property the shared constant protects.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -11,6 +12,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.SlLocals
+
+// Both side slots share one weight, which is what keeps the title centred in the bar.
+private const val SideSlotWeight = 1f
+private const val TitleSlotWeight = 4f
 
 /**
  * @param modifier optional [Modifier] for the top app bar.
@@ -47,21 +52,31 @@
         ) {
             // This slot keeps its width even when navigationIcon is null, so the title does not
             // shift.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.CenterStart
-            ) { navigationIcon?.invoke() }
+            TopBarSlot(SideSlotWeight, Alignment.CenterStart, navigationIcon)
             // With equal side weights, the title stays centred whether or not an icon or actions
             // are present.
-            Box(
-                modifier = Modifier.weight(4f),
-                contentAlignment = Alignment.Center
-            ) { title() }
+            TopBarSlot(TitleSlotWeight, Alignment.Center, title)
             // An empty end slot still keeps its 1/6 share of the row.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.CenterEnd
-            ) { actions?.invoke() }
+            TopBarSlot(SideSlotWeight, Alignment.CenterEnd, actions)
         }
     }
 }
+
+/**
+ * One weighted slot of the top bar. The slot takes up its width even when [content] is null.
+ *
+ * @param weight share of the row's width relative to the other slots.
+ * @param alignment position of [content] inside the slot.
+ * @param content optional composable to display in the slot.
+ */
+@Composable
+private fun RowScope.TopBarSlot(
+    weight: Float,
+    alignment: Alignment,
+    content: @Composable (() -> Unit)?
+) {
+    Box(
+        modifier = Modifier.weight(weight),
+        contentAlignment = alignment
+    ) { content?.invoke() }
+}
